The chat screen tests cover the main happy paths, but several everyday cases go unchecked. Nothing shows that tapping send with an empty input leaves the server and the list alone. Nothing shows that closing the file picker without choosing a file sends nothing and still allows a later attachment. A push of some other type that happens to name this chat's channel is never tried. The history is only checked on first load, so a screen opened later is never shown to reflect sent and deleted messages. These cases should be covered, with the existing checks left intact.

The test class drives the chat screen against the study server and checks each action twice: once through the RecyclerView helpers count, item and text, and once through serverMessages, which reads the same conversation from the server's state. The existing cases load the history, send and delete a message, attach and download an image, refuse a non-image and an oversized image, refresh on a push for the right channel, and open the screening chat for task 110. Every send in these tests starts from text that has been typed, every pick hands back RESULT_OK with a URI, and every push is built with "type" set to "chat". The cases where the user does nothing useful, or where something other than a chat push arrives, are never exercised.

The first gap is the empty send. The first test types "See you on Monday" before tapping imgSend, and nothing taps imgSend on an empty field. If the screen posted an empty message, the server would gain a third entry and the list a third row, and no test would notice. I want a case that opens the study team chat, taps send straight away and then shows that serverMessages("1") still has two entries and count(chat) is still 2. Because a wrong send would be asynchronous, a plain assertion right after the tap proves nothing; the push test already solves the same problem for a fetch that must not happen by sleeping 500 ms and idling the main looper before counting, so I copy that pattern and point the comment at it.

The second gap is the cancelled picker. The pick helper always answers the ACTION_GET_CONTENT request with Activity.RESULT_OK and an intent whose data is the picker URI. On a device, backing out of the system picker returns RESULT_CANCELED with no data intent at all, and a result handler that reads getData() without checking the code is a classic way to fail. I add a small helper next to pick that takes the next started activity for result, asserts it is ACTION_GET_CONTENT just as pick does, and answers it with RESULT_CANCELED and a null intent, then idles the looper. I keep it separate rather than giving pick a result-code parameter, because pick's job is to register the Picker provider and an input stream for a URI, none of which applies when nothing is chosen; folding both into one method would leave half its body conditional.

The test that uses it grants the storage permissions as the attachment tests do, taps imgAttachment, cancels, waits the same 500 ms, and checks that both the server and the list still hold two messages. It then taps imgAttachment again and picks the PNG through the ordinary helper, waiting for a third row and checking that the new server message has an "attachment" field. That second half matters: a screen that keeps some stale pending state after a cancel, or that stops listening for results, would pass the first half and fail here. It also proves that the second tap really started a new picker request, since pick asserts the next started activity for result is ACTION_GET_CONTENT; if the cancel had left the first request queued, that assertion would still hold, but getNextStartedActivityForResult consumes requests in order, so the first one was already taken by the cancel helper.

The third gap is push filtering by type. The push helper hard-codes addData("type", "chat"), so the only negative case is a chat push for channel "2". A notification of another kind whose coordinatorType happens to be "1" would, if the messaging service only looked at coordinatorType, make the screen fetch. I turn the helper into an overload that takes the type and the channel, and keep push(String channel) as a one-line delegate passing "chat", so the existing calls push("2") and push("1") read and behave exactly as before. The comment on the helper currently says it sends "a chat type"; it becomes false for the new overload, so I reword it to "the given type".

In the push test I insert the new check between the wrong-channel check and the right-channel push: push("reminder", "1"), sleep 500 ms, idle, and count must still be 2. The order matters. The server already holds "Sent from my tablet" at that point, so any fetch triggered by the reminder push would bring the count to 3 and the assertion would catch it. Placing it after push("1") would prove nothing because the message would already be in the list. The type string "reminder" is just a value that is not "chat"; the service probably handles unknown types by showing a notification or ignoring them, and this still has to be checked against the service, but either way the chat must not refresh.

The fourth gap is the history after reopening. The first test shows that deleting replaces the row's text with R.string.deleted_msg in the open screen and marks the server message with deletedAt, but it never shows that a fresh screen renders that server state the same way. If the deleted text were only patched into the adapter locally, a reopened chat would show the original text again. I send "Running late today" and "Here now", waiting for three and then four rows, delete the row at index 2, and wait until serverMessages("1").get(2) has deletedAt. Then I build a new ChatActivity from chat.getIntent(), which is the same intent openStudyTeamChat obtained from the help link path, and wait for four rows.

On that reopened screen, row 0 must still read "Hi Jamie, how are you getting on with the study?", row 2 must read the deleted-message string and row 3 must read "Here now". As an example of what this pins down: today's tests would accept a screen that, on reopening, lists row 2 as "Running late today"; with the new case that gives a mismatch against chat.getString(R.string.deleted_msg). A screen that showed only three rows, dropping the deleted message instead of keeping its row, would never satisfy the wait for count(reopened) == 4.

The indices rely on the comment in openStudyTeamChat: waiting for both existing messages means index 2 is always the first newly added message. In the reopen case that holds for the new screen too, since the server returns the two seeded messages first and then the two I sent in order, so index 2 is "Running late today" and index 3 is "Here now".

I wait on the server's deletedAt rather than on the row text before reopening. The existing delete check waits for the row text and then asserts deletedAt afterwards; for the reopen case the condition I need before building the second screen is that the server has recorded the deletion, otherwise the new screen could load before the delete request lands and the test would be flaky rather than wrong.

For the empty send, the example is simple: with the field left empty, the present tests never tap send, so a screen that posts "" passes them; the new case expects serverMessages("1").size() to be 2 after the tap, where such a screen would give 3. For the cancelled picker, a screen that calls getData() on the null result intent would throw inside receiveResult, which fails the test outright.

Only Robolectric, the shadow API, the existing helpers and standard Activity methods are used, so no imports change. All three new tests call openStudyTeamChat, which logs 100002 in, so they share the same seeded conversation as the existing ones; each test runs under its own StudyServerRule, so the messages one test sends do not leak into another's counts.

Finally, the header comment lists what the class covers, so I extend it with a sentence naming the empty send, the cancelled picker, the push of another type and the reopened chat. No existing assertion is removed or loosened; the only changes to existing code paths are the push helper, whose behaviour for the existing calls stays identical through the delegate, and the check inserted into the push test.

@@ -5,7 +5,9 @@
  * tests start from openStudyTeamChat, which logs in, opens the chat as the help links do and waits
  * for the two messages already there. The helpers count, item and text read the RecyclerView,
  * while serverMessages reads the same conversation from the server's state, so each action is
- * checked on both sides.
+ * checked on both sides. Further cases show that an empty input, a cancelled picker and a push of
+ * another type send or fetch nothing, and that a reopened chat shows the sent and deleted messages
+ * as the server holds them.
  */
 package com.teltezo.claimit.presentation.chatbot;
 
@@ -173,6 +175,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the system picker without choosing a file, as pressing back in it would. */
+    private void cancelPick(ChatActivity chat) {
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // A cancelled picker hands back no data intent at all.
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aHelpDeskChatLoadsSendsAndDeletesMessages() {
         ChatActivity chat = openStudyTeamChat();
@@ -198,6 +209,38 @@
     }
 
     @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        ChatActivity chat = openStudyTeamChat();
+        tap(chat, R.id.imgSend);
+        // As with the wrong-channel push below, the sleep gives any stray send time to reach the
+        // server before the counts are checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, serverMessages("1").size());
+        assertEquals(2, count(chat));
+    }
+
+    @Test
+    public void aReopenedChatShowsTheSentAndDeletedMessagesFromTheServer() {
+        ChatActivity chat = openStudyTeamChat();
+        type(chat, R.id.etChat, "Running late today");
+        tap(chat, R.id.imgSend);
+        waitFor(() -> count(chat) == 3);
+        type(chat, R.id.etChat, "Here now");
+        tap(chat, R.id.imgSend);
+        waitFor(() -> count(chat) == 4);
+        item(chat, 2).findViewById(R.id.removeLL).performClick();
+        waitFor(() -> serverMessages("1").get(2).getAsJsonObject().has("deletedAt"));
+
+        // A fresh screen knows nothing of the first one, so its rows can only come from the server.
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
+        waitFor(() -> count(reopened) == 4);
+        assertEquals("Hi Jamie, how are you getting on with the study?", text(item(reopened, 0), R.id.tvMsg));
+        assertEquals(reopened.getString(R.string.deleted_msg), text(item(reopened, 2), R.id.tvMsg));
+        assertEquals("Here now", text(item(reopened, 3), R.id.tvMsg));
+    }
+
+    @Test
     public void anAttachedImageIsUploadedSentPreviewedAndDownloaded() throws Exception {
         ChatActivity chat = openStudyTeamChat();
         // Storage permissions are granted first, so attaching and downloading do not stop at a
@@ -258,6 +301,24 @@
     }
 
     @Test
+    public void aCancelledPickerSendsNothingAndAttachingStillWorksAfterwards() throws Exception {
+        ChatActivity chat = openStudyTeamChat();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(chat, R.id.imgAttachment);
+        cancelPick(chat);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, serverMessages("1").size());
+        assertEquals(2, count(chat));
+
+        // The screen is left ready for another attempt, and the next pick goes through as usual.
+        tap(chat, R.id.imgAttachment);
+        pick(chat, "image/png", PNG);
+        waitFor(() -> count(chat) == 3);
+        assertTrue(serverMessages("1").get(2).getAsJsonObject().has("attachment"));
+    }
+
+    @Test
     public void aChatPushForThisChannelFetchesTheNewMessages() throws Exception {
         ChatActivity chat = openStudyTeamChat();
         // The message is posted on the server side, so only a fetch by the screen can bring it
@@ -271,6 +332,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, count(chat));
 
+        // Nor must a push of another type, even one that names this chat's channel.
+        push("reminder", "1");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(chat));
+
         push("1");
         // A push for this chat's channel fetches the new message, making three.
         waitFor(() -> count(chat) == 3);
@@ -278,10 +345,14 @@
     }
 
     private static void push(String channel) {
-        // The push is delivered by calling onMessageReceived directly, with a chat type and the
+        push("chat", channel);
+    }
+
+    private static void push(String type, String channel) {
+        // The push is delivered by calling onMessageReceived directly, with the given type and the
         // channel as coordinatorType.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("claimit@host").addData("type", "chat").addData("coordinatorType", channel).build());
+                new RemoteMessage.Builder("claimit@host").addData("type", type).addData("coordinatorType", channel).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
